When the NFC read reports success, the listener always goes on to build and send the verification request. It does this even when the result has no request id. If handing the request to the network layer throws, the screen stays on the loading page with no message. In both cases the user should get the usual "read error, retry" state, and the failure should be recorded, instead of a meaningless request or a stuck screen.

In onSuccess the listener first turns off reader mode. It then shows the loading page and logs "NFCSDKSuccessfullyCalled", which reads veltefenResult.reqId. After that it builds an NfcInfo whose reqId is the result's reqId and whose sign is a hash over the token followed by that same reqId. Nothing checks the reqId. If it is null, StringBuilder.append writes the four characters "null". The sign is then computed over token + "null", and the request goes out with nfcInfo.reqId set to null. The dialog still moves to state 2 and the activity is told j(-1, true), so the server can only reject the request. If veltefenResult itself is null, the code throws a NullPointerException at the logging call, and that exception escapes the callback.

The second gap is at the end of the method. The request is handed off through identifierHub.dispatchUpdate(hashMap, aPICallback), and nothing catches an exception there. If it throws, the callback aborts after the loading page has been made visible. The dialog never leaves its reading state and the activity is never told anything. onFailed, by contrast, already has a complete failure path: it shows dialog state 3 with a localized message, calls nfcReadActivity.j(code, false), and, when t0 is set, posts TaskRunner(1, this) after 3000 ms. TaskRunner calls activity.k() to get the reader going again.

I could just call onFailed from these spots. However, onFailed logs "NFCSDKFailedCalled", which claims the NFC SDK failed when it did not, and it maps the error through its code switch. No code in that switch fits "no request id" or "request could not be sent", and I don't want to give an existing code a new meaning. Instead I'll add a small private helper that does the same steps as onFailed. It hides the loading page again and logs its own "NFCNetVerifyError" event with a reason, the docType and the stack trace when there is one. It shows dialog state 3 with dtf_nfc_read_error_and_retry, calls j(-1, false), and posts the same TaskRunner restart when t0 is set. The -1 mirrors what onSuccess already passes to j on its own path. I'm assuming j's flag is what separates success from failure, and that still has to be checked against the activity.

The request-id check goes after reader mode is turned off and before the loading page and the success log. That way a null result never gets dereferenced, and the early return leaves reader mode off, just as onFailed does before its restart. The try/catch wraps only the hand-off to IdentifierHub. On an exception the method returns, so l.b(2, "") and j(-1, true) are not reached. On the normal path nothing changes: the same request is built and sent, and the same dialog and activity calls follow.

Two examples. A result with reqId null today produces sign = hash(token + "null"), sends the request, and puts the dialog in state 2. With the change it records reason "missing reqId", shows the read-error-and-retry message, and sends nothing. A result with reqId "abc" gives exactly the same sign and request as before. A test should pin down these cases: a null result, a null reqId and an empty reqId each produce no dispatch and one failure dialog; a dispatch that throws leads to j(-1, false), not j(-1, true); and a normal result still reaches state 2.

@@ -164,6 +164,10 @@
                     RecordService.getInstance().recordEvent(4, "DTFNfcManagerError", RecordService.getStackTraceString(e));
                 }
             }
+        }
+        if (veltefenResult == null || veltefenResult.reqId == null || veltefenResult.reqId.length() == 0) {
+            failNetVerify("missing reqId", null);
+            return;
         }
         LinearLayout loadingPage = (LinearLayout) nfcReadActivity.findViewById(R.id.toyger_face_eye_loading_page);
         if (loadingPage != null) {
@@ -290,13 +294,35 @@
         validateParams2.certifyData = jSONObject.toJSONString();
         hashMap.put("data", validateParams2.certifyData);
         MemoryService.getInstance().trigger("nfcVerify");
-        IdentifierHub identifierHub = IdentifierHub.getInstance();
-        APICallback aPICallback = (APICallback) hashMap.get("callback");
-        identifierHub.dispatchUpdate(hashMap, aPICallback);
+        try {
+            IdentifierHub identifierHub = IdentifierHub.getInstance();
+            APICallback aPICallback = (APICallback) hashMap.get("callback");
+            identifierHub.dispatchUpdate(hashMap, aPICallback);
+        } catch (Exception e3) {
+            failNetVerify("dispatch failed", e3);
+            return;
+        }
         NfcReadStatusDialog l = nfcReadActivity.l();
         if (l != null) {
             l.b(2, "");
         }
         nfcReadActivity.j(-1, true);
     }
+
+    private void failNetVerify(String reason, Exception e) {
+        NfcReadActivity nfcReadActivity = this.activity;
+        LinearLayout loadingPage = (LinearLayout) nfcReadActivity.findViewById(R.id.toyger_face_eye_loading_page);
+        if (loadingPage != null) {
+            loadingPage.setVisibility(View.GONE);
+        }
+        RecordService.getInstance().recordEvent(4, "NFCNetVerifyError", "reason", reason, "docType", nfcReadActivity.e0, "error", e == null ? "" : RecordService.getStackTraceString(e));
+        NfcReadStatusDialog l = nfcReadActivity.l();
+        if (l != null) {
+            l.b(3, nfcReadActivity.getResources().getString(R.string.dtf_nfc_read_error_and_retry));
+        }
+        nfcReadActivity.j(-1, false);
+        if (nfcReadActivity.t0) {
+            nfcReadActivity.Z.postDelayed(new TaskRunner(1, this), 3000L);
+        }
+    }
 }
